Particles can only ever be drawn at one fixed size. Each record reserves a slot for a final size, but nothing fills it and draw() always uses the initial size. Effects like sparks that shrink away or smoke that swells as it drifts are therefore not possible. Emitter data should be able to give an optional final size range, and each particle should change size smoothly from its initial size toward its final size over its life. Existing 16-entry data arrays must draw exactly as they do today.

Each particle is a 12-int record. Two slots sit next to each other in that layout: PARTICLE_INITSIZE at 9 and PARTICLE_FINALSIZE at 10. Spawning in initEmitter fills PARTICLE_INITSIZE from data[14..15], and respawning in updateParticles does the same. Neither path writes PARTICLE_FINALSIZE. In draw(), both fillRect calls pass PARTICLE_INITSIZE as the width and the height. So the final-size slot is reserved and never used, and a particle keeps the side it was born with until it dies. The record was clearly built for a size that changes over life, but that part was never wired up.

The particle already carries what interpolation needs. PARTICLE_FADE counts the updates a particle has lived, starting at 0 at spawn. PARTICLE_LIFE is the count at which it is switched off. updateParticles bumps the fade after moving the particle and compares it against the life straight away. So whenever draw() runs, a live particle's fade lies between 0 and life-1. The fraction fade/life is the natural measure of progress.

Sizes come from the data array, so the final size should too. I extend the documented layout with two optional entries. Index 16 holds the minimum final size and index 17 the maximum. The class comment currently says every entry must be defined, and the real requirement stays at indices 0 to 15. The emitter instances in NewGame are built with the five-argument constructor, and their data arrays probably come from a shared table of 16-entry rows. Making 16 and 17 mandatory would break every existing emitter definition. Instead, a small private helper, randomFinalSize, checks data.length. With at least 18 entries it draws from Utils.randomInterval(data[16], data[17]). Otherwise it returns the initial size it was given, so the final size equals the initial size and nothing changes. The same helper is called in the spawn loop and in the respawn block, directly after PARTICLE_INITSIZE is picked. The two paths stay symmetric in the same way the position, direction and color assignments already are.

I considered two other designs. One is an emitter-wide shrink flag. Another is a per-update decrement of PARTICLE_INITSIZE, reusing the slot. The flag cannot express growth or different end sizes. Decrementing in place would destroy the initial size, which draw() needs to keep the square centred. It would also tie size changes to update steps rather than to life, so slow emitters would shrink at a different rate from their movement. Interpolating from the stored endpoints avoids both problems and makes use of the slot that already exists.

The current size comes from a new protected method, getParticleSize(p). It reads the init size, final size, life and fade from the record and returns init + (final - init) * fade / life. Java evaluates the multiplication before the division, so the result is exact integer arithmetic with no floating point. That matches the rest of the class, which keeps positions in hundredths of a pixel as ints. Integer division truncates toward zero. For a shrinking particle, (final - init) * fade is negative, so the truncation rounds the loss down in magnitude and the particle stays slightly larger. Take init 4, final 0 and life 10. At fade 0 the size is 4. At fade 5 it is 4 + (-20)/10 = 2. At fade 9, the last update it can be drawn at, it is 4 + (-36)/10 = 4 - 3 = 1. The particle never draws at the final size of 0. It is switched off or respawned on the update where fade would reach life, and that suits a particle that vanishes.

The method guards a few edge cases. A life of 0 or less returns the initial size, which avoids a division by zero. Such a particle dies on its first update anyway, because the comparison in updateParticles uses >=. A fade of 0 or less also returns the initial size. A fade at or beyond life returns the final size outright rather than overshooting. A fade at or beyond life does not reach draw() in normal updating, though a fade of 0 does after every spawn, and setState can now set fade to any curTime, as described below. The guard keeps the method total without relying on call order. If both endpoints are non-negative, the result always lies between them, so fillRect is never handed a negative side.

With a fixed top-left corner, a shrinking square would collapse toward its upper-left corner and drift visually. That would look wrong next to the direction-based motion. In draw() I compute shift = (PARTICLE_INITSIZE - size) / 2 and add it to both coordinates in the attached and the unattached branch. A shrinking particle then closes in on the middle of its original square. A growing one has a negative shift and spreads out around the same middle. When size equals init, which covers every emitter without entries 16 and 17, shift is 0 and the fillRect arguments equal today's. Position, then /100, then + 0 gives the same pixel, and the width and height are the same INITSIZE value. Those emitters draw byte for byte as before.

Take an unattached particle at POS_X 1250 with init 4 and final 4. Today it draws at x 12 with side 4. Under the new lines it draws at 12 + 0 with side 4, the same. The same particle with final 0 at fade 5 draws at 12 + (4 - 2)/2 = 13 with side 2. It covers pixels 13 and 14, the middle of the 12..15 block it started on.

setState needs a matching change. It places particles directly at curTime for scrubbing or replay, and its comment says PARTICLE_FADE is ignored. If it left fade alone, draw() would size manually placed particles from whatever fade last held, and the size would disagree with the position. For each particle it marks alive, setState now also stores curTime into PARTICLE_FADE. This is consistent with its alive condition, curTime < PARTICLE_LIFE, so the stored fade is always below life and getParticleSize interpolates normally. If manualState is later cleared, updateParticles continues from that fade, which is the age the particle actually has at that point. That is arguably more correct than an old count. I rewrite the setState comment so it no longer claims fade is ignored. It also gains a size example next to the existing position example.

Several comments would become false and must be rewritten. The initEmitter comment says data needs at least 16 entries. It stays true as a minimum, but it now has to mention the optional 16..17 range. The draw() comment says each square has side PARTICLE_INITSIZE. It now needs to say the side is the interpolated size, kept centred on the initial square. The class header lists the data layout and gains the two new indices with a note that they are optional. The PARTICLE_FINALSIZE constant gets a short comment of its own saying when it equals the initial size.

Slow emitters need no special handling. Fade is incremented once per update regardless of the PARTICLE_DATA countdown, so size changes smoothly even when the particle moves only every few updates. Radius scatter, colors and the reset behaviour are untouched. A particle switched off under reset is skipped in draw() before any size is computed.

A test should pin down four things. The first is an emitter with 16 data entries, whose particles all report getParticleSize equal to PARTICLE_INITSIZE at every fade. The second is an emitter with data[16] = data[17] = 0 and data[14] = data[15] = 4, whose particle at life 10 reports 4, 2 and 1 at fades 0, 5 and 9. The third is setState(5), which leaves PARTICLE_FADE at 5 on live particles and the same sizes. The fourth is a respawn, which refills PARTICLE_FINALSIZE from the optional range rather than leaving the previous value.

@@ -1,7 +1,7 @@
 /**
  * Particle Emitter class for creating all kind of particle systems.
  * Every ParticleEmitter element data[] meaning:
- * * ALL MUST BE DEFINED !!!! * *
+ * * 0 TO 15 MUST BE DEFINED !!!! * *
  * 
  * 0 => TYPE
  * * 0, 2, 5, 7 : particles positioned relative to the emitter
@@ -23,6 +23,11 @@
  * 13-> MAX_LIFE_RESPAWN
  * 14-> MIN_PARTICLE_SIZE
  * 15-> MAX_PARTICLE_SIZE
+ * 16-> MIN_FINAL_PARTICLE_SIZE (optional)
+ * 17-> MAX_FINAL_PARTICLE_SIZE (optional)
+ * * When 16 and 17 are present, each particle's size moves from its initial size
+ * * toward a final size picked from this range over its life; when they are
+ * * missing, particles keep their initial size.
  */
 public class ParticleEmitter extends GameItem
 {
@@ -40,6 +45,10 @@
 	 */
 	public static final int   PARTICLE_DATA			= 8;
 	public static final int   PARTICLE_INITSIZE		= 9;
+	/**
+	 * Size the particle approaches at the end of its life; equal to PARTICLE_INITSIZE when the
+	 * emitter data has no final size range (indices 16 and 17).
+	 */
 	public static final int   PARTICLE_FINALSIZE	= 10;	
 	/**
 	 * 1 while the particle is live, -1 while it is off; every loop over particles skips -1
@@ -118,8 +127,9 @@
 	
     /**
      * Keeps data and colorTable by reference and rebuilds every particle from the initial ranges
-     * data[2..7] and the size range data[14..15], so data needs at least 16 entries. Calling it
-     * again discards all current particles.
+     * data[2..7] and the size range data[14..15], so data needs at least 16 entries. With 18 or
+     * more entries, data[16..17] also gives the final size range; otherwise each particle's final
+     * size equals its initial size. Calling it again discards all current particles.
      */
     protected void initEmitter(int _particleType, int _data[], int[] _colorTable)
 	{
@@ -152,6 +162,7 @@
 			particles[p*DATA_PER_PARTICLE + PARTICLE_LIFE ]				= Utils.randomInterval(data[6],data[7]);
 			particles[p*DATA_PER_PARTICLE + PARTICLE_FADE ]				= 0;
 			particles[p*DATA_PER_PARTICLE + PARTICLE_INITSIZE ] 		= Utils.randomInterval(data[14], data[15]);
+			particles[p*DATA_PER_PARTICLE + PARTICLE_FINALSIZE ]		= randomFinalSize(particles[p*DATA_PER_PARTICLE + PARTICLE_INITSIZE ]);
 			particles[p*DATA_PER_PARTICLE + PARTICLE_ALLIVE] 			= 1;
 
 			if(radius > 0){
@@ -224,6 +235,7 @@
 				particles[i*DATA_PER_PARTICLE + PARTICLE_LIFE ]				= Utils.randomInterval(data[12],data[13]);
 				particles[i*DATA_PER_PARTICLE + PARTICLE_FADE ]				= 0;
 				particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE ]			= Utils.randomInterval(data[14],data[15]);
+				particles[i*DATA_PER_PARTICLE + PARTICLE_FINALSIZE ]			= randomFinalSize(particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE ]);
 				particles[i*DATA_PER_PARTICLE + PARTICLE_ALLIVE ]				= 1;
 				if(radius > 0){
 					particles[i*DATA_PER_PARTICLE + PARTICLE_POS_X] += particles[i*DATA_PER_PARTICLE + PARTICLE_DIR_X]*Utils.randomInterval(0, radius);
@@ -240,8 +252,10 @@
 	/**
 	 * Places every particle directly where it would be curTime updates after a spawn at offset 0.
 	 * A particle is alive only while curTime < PARTICLE_LIFE and sits at curTime*dir*speed. Slow
-	 * mode, radius, posX/posY and PARTICLE_FADE are ignored. Returns the number of live particles;
-	 * for example, direction x 3, speed 2 and curTime 5 give x 30.
+	 * mode, radius and posX/posY are ignored. PARTICLE_FADE of each live particle is set to
+	 * curTime, so draw() sizes it for that moment. Returns the number of live particles;
+	 * for example, direction x 3, speed 2 and curTime 5 give x 30, and with life 10, initial
+	 * size 4 and final size 0 the particle is drawn with side 2.
 	 */
 	protected int setState(int curTime){
 		int aliveParts = 0;
@@ -252,6 +266,7 @@
 			else {
 				aliveParts++;
 				particles[p*DATA_PER_PARTICLE + PARTICLE_ALLIVE] = 1;
+				particles[p*DATA_PER_PARTICLE + PARTICLE_FADE ] = curTime;
 				particles[p*DATA_PER_PARTICLE + PARTICLE_POS_X ] = curTime*(particles[p*DATA_PER_PARTICLE + PARTICLE_DIR_X ] *particles[p*DATA_PER_PARTICLE + PARTICLE_SPEED]);
 				particles[p*DATA_PER_PARTICLE + PARTICLE_POS_Y ] = curTime*(particles[p*DATA_PER_PARTICLE + PARTICLE_DIR_Y ] *particles[p*DATA_PER_PARTICLE + PARTICLE_SPEED]);
 			}
@@ -260,9 +275,39 @@
 	}
 	
 	/**
-	 * Draws each live particle as a filled square with side PARTICLE_INITSIZE, turning hundredths
-	 * into pixels by integer division, which rounds toward zero (-150 becomes -1); attached
-	 * particles are offset by the emitter's posX and posY.
+	 * Picks a final size from the optional range data[16..17]; emitters whose data stops at index
+	 * 15 get initSize back, so their particles never change size.
+	 */
+	private int randomFinalSize(int initSize)
+	{
+		if( data.length >= 18 )
+			return Utils.randomInterval(data[16], data[17]);
+		return initSize;
+	}
+
+	/**
+	 * Current side of particle p, moved from PARTICLE_INITSIZE toward PARTICLE_FINALSIZE in
+	 * proportion to PARTICLE_FADE over PARTICLE_LIFE. Integer division rounds toward zero, so a
+	 * particle going from 4 to 0 over a life of 10 is 4 at fade 0, 2 at fade 5 and 1 at fade 9.
+	 */
+	protected int getParticleSize(int p)
+	{
+		int base  = p*DATA_PER_PARTICLE;
+		int init  = particles[base + PARTICLE_INITSIZE];
+		int life  = particles[base + PARTICLE_LIFE];
+		int fade  = particles[base + PARTICLE_FADE];
+		if( life <= 0 || fade <= 0 )
+			return init;
+		if( fade >= life )
+			return particles[base + PARTICLE_FINALSIZE];
+		return init + (particles[base + PARTICLE_FINALSIZE] - init)*fade/life;
+	}
+
+	/**
+	 * Draws each live particle as a filled square with the side given by getParticleSize, kept
+	 * centred on the square its initial size would cover, turning hundredths into pixels by
+	 * integer division, which rounds toward zero (-150 becomes -1); attached particles are
+	 * offset by the emitter's posX and posY.
 	 */
 	protected void draw()
 	{
@@ -275,10 +320,14 @@
 				continue; // Particle Off
 			
 			g.setColor(particles[i*DATA_PER_PARTICLE + PARTICLE_COLOR]);
+			int size = getParticleSize(i);
+			// Keep the square centred on where its initial size put it, so a shrinking particle
+			// closes in on its middle rather than its top-left corner.
+			int shift = (particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE] - size)/2;
 			if(attached)
-				g.fillRect(posX + particles[i*DATA_PER_PARTICLE + PARTICLE_POS_X ]/100, posY + particles[i*DATA_PER_PARTICLE + PARTICLE_POS_Y ]/100, particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE], particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE]);
+				g.fillRect(posX + particles[i*DATA_PER_PARTICLE + PARTICLE_POS_X ]/100 + shift, posY + particles[i*DATA_PER_PARTICLE + PARTICLE_POS_Y ]/100 + shift, size, size);
 			else
-				g.fillRect(particles[i*DATA_PER_PARTICLE + PARTICLE_POS_X ]/100, particles[i*DATA_PER_PARTICLE + PARTICLE_POS_Y ]/100, particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE], particles[i*DATA_PER_PARTICLE + PARTICLE_INITSIZE]);
+				g.fillRect(particles[i*DATA_PER_PARTICLE + PARTICLE_POS_X ]/100 + shift, particles[i*DATA_PER_PARTICLE + PARTICLE_POS_Y ]/100 + shift, size, size);
 		}
 	}
 
